A removed rail always gives off exactly two puffs of dust, at one and two thirds of its length, however long it is. On a long rail that leaves wide bare stretches, and the two puffs look unrelated to the track that vanished.

Dust should cover a removed rail in proportion to its length, evenly spread and with a sensible upper limit. When there are more than two puffs, the middle of the row should rise higher than its ends, so it reads as one cloud. Short rails, under 64 length units, and dust at a single location must look exactly as now.

The rail constructor allocates two points and places them at `(i + 1) * segLen / 3`, where `segLen` is what `Game.trackWidth(rail)` returns. The length therefore decides where the puffs sit but never how many there are. On a rail of 31 they land at 10 and 20, which is a tidy spread. On a rail of 150 they land at 50 and 100, so every bare stretch is 50 long and the dust no longer suggests that a whole piece of track has gone.

The natural fix is to derive the count from the length and keep the placement rule. The present formula is already the two-puff case of a general one: n puffs cut the rail into n + 1 equal parts, so the divisor becomes the count plus one. I prefer that to stepping along the rail at a fixed distance, because a fixed step leaves an uneven remainder at the far end, while equal parts keep the row centred on the rail.

For the count I take the length divided by a spacing of 16, minus one, held between two and six. The lower bound keeps today's look for short rails: 31 / 16 - 1 is 0, which becomes 2, and the distances are still 10 and 20. The first length to gain a puff is 64, with 16, 32 and 48. A length of 63 still gives two, at 21 and 42. A length of 96 goes from 32 and 64 today to five puffs at 16, 32, 48, 64 and 80.

The upper bound matters because each point costs one `drawSprite` call per draw, and a very long rail should not turn into a wall of sprites. Six is reached at 112, and beyond that the gaps simply widen again. A rail of 150 gets distances 21, 42, 64, 85, 107 and 128, which is still far denser than before. The spacing of 16 is a judgement about appearance, and it still has to be checked on a real board against the size of the dust sprite.

More puffs alone would expose another weakness. The draw loop lifts every point by the same `age * deltaY / lifetime`, and all of them share one sprite id built from `frame`. With two puffs nobody minds, but five or six identical sprites climbing in step would look like a rigid bar. So the rise has to differ along the row, and I let each step inwards from the nearer end add a quarter of the normal rise. A row of five then reaches 100, 125, 150, 125 and 100 percent.

I considered giving each puff its own start time instead, so that the dust would roll along the rail. The class has only one `age` and one `frame`, and the animation advances both from outside and drops the particle when the lifetime or the sprite sequence runs out. Late puffs would be cut off halfway unless that code changed too. Random heights are the other option, but they would need stored state per puff and would make the result harder to check. A rise computed from the index needs neither.

The new lift is `age * deltaY * risePercent(i) / (lifetime * 100)`. At 100 percent the factor cancels, and integer division gives exactly the same pixel as today, so rows of one or two puffs do not shift. Taking `deltaY` as 15 and age 15 of 30, the present lines give 225 / 30, which is 7, for every puff. The new lines give 7 at the ends of a row of five, 9 for their neighbours and 11 in the middle. Multiplying before dividing matters here, since scaling an already truncated 7 by 125 percent would give 8.

Nothing changes for callers. The animation still builds a particle from itself plus either a rail or a position, and still ages it through `age` and `frame`. A particle built from a location has a single point, whose index is both first and last, so its rise stays at 100 percent. The comments that promise one or two points, and two for a rail, would become false, so they have to be reworded along with the code.

A test should pin the count on both sides of the thresholds: 63 gives two and 64 gives three, 111 gives five and 112 gives six, and anything longer stays at six. It should also confirm that the distances for 31 remain 10 and 20. For the rise, I would check that rows of one and two give 100 throughout and that a row of six is symmetric, at 100, 125, 150, 150, 125 and 100. A very small length, even zero, falls to the lower bound and behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Holds one dust effect: one or two puff points and, for a removed rail, that rail. DustAnimation
+ * Holds one dust effect: its puff points and, for a removed rail, that rail. A long rail gets more
+ * puffs than a short one, a location always gets a single puff. DustAnimation
  * creates it, ages it through frame and age and calls draw with pass 0 or 1. draw renders nothing
  * unless the level's context is its host's current screen and the current scene is trainScene.
  */
@@ -12,11 +13,23 @@
 
 public final class DustParticle {
 
+    /**
+     * Smallest gap wanted between the puffs of a long rail, in the units of Game.trackWidth.
+     */
+    private static final int PUFF_SPACING = 16;
+    private static final int MIN_RAIL_PUFFS = 2;
+    private static final int MAX_RAIL_PUFFS = 6;
+    /**
+     * Extra rise, in percent, that a puff gains for each step away from the nearer end of its row.
+     */
+    private static final int BILLOW_PERCENT = 25;
+
     public int frame;
     public int age;
     public int lifetime;
     /**
-     * Two points when built from a rail, one when built from a location.
+     * Two or more points, in order along the rail, when built from a rail; one when built from a
+     * location.
      */
     private PointDouble[] points;
     private RYTrack rail;
@@ -30,13 +43,14 @@
         lifetime = 30;
         this.rail = rail;
         int segLen = Game.trackWidth(rail);
-        points = new PointDouble[2];
-        // dust puffs at one and two thirds of the removed rail
-        for (; i < 2; i++) {
+        int puffCount = railPuffCount(segLen);
+        points = new PointDouble[puffCount];
+        // dust puffs divide the removed rail into puffCount + 1 equal parts
+        for (; i < puffCount; i++) {
             points[i] = new PointDouble();
             // Integer division rounds down: a trackWidth of 31 gives distances 10 and 20 along the
-            // rail.
-            int stride = (i + 1) * segLen / 3;
+            // rail, one of 64 gives 16, 32 and 48.
+            int stride = (i + 1) * segLen / (puffCount + 1);
             animator.level.boardView.computePoint(rail, stride, points[i]);
         }
     }
@@ -50,6 +64,24 @@
         points[0] = new PointDouble(location);
     }
 
+    /**
+     * Number of puffs for a rail of the given length: MIN_RAIL_PUFFS below 64, then one more for
+     * every further PUFF_SPACING until MAX_RAIL_PUFFS is reached at 112.
+     */
+    private static int railPuffCount(int segLen) {
+        int wanted = segLen / PUFF_SPACING - 1;
+        return Math.max(MIN_RAIL_PUFFS, Math.min(MAX_RAIL_PUFFS, wanted));
+    }
+
+    /**
+     * Percentage of the normal rise that puff i reaches. Both ends of a row get 100, so a row of
+     * five gives 100, 125, 150, 125, 100 and rows of one or two stay at 100 throughout.
+     */
+    private int risePercent(int i) {
+        int stepsFromEnd = Math.min(i, points.length - 1 - i);
+        return 100 + stepsFromEnd * BILLOW_PERCENT;
+    }
+
     public final void draw(int pass) {
         if (owner.level.context.host.screen == owner.level.context && owner.level.currentScene == owner.level.trainScene) {
             if (pass == 1) {
@@ -59,9 +91,11 @@
                 int deltaY = GraphicsContext.scale320Nonzero(15);
                 for (int i = 0; i < points.length; i++) {
                     int px = owner.level.boardView.scaleX(points[i].x);
-                    // Puffs rise by up to scale320Nonzero(15) over their life; e.g. at age 15 of
-                    // 30 a puff is lifted by half of that amount.
-                    int py = owner.level.boardView.scaleY(points[i].y) - age * deltaY / lifetime;
+                    // The end puffs rise by up to scale320Nonzero(15) over their life, inner ones
+                    // by risePercent(i) of that; e.g. at age 15 of 30 an end puff is lifted by half
+                    // of that amount.
+                    int lift = age * deltaY * risePercent(i) / (lifetime * 100);
+                    int py = owner.level.boardView.scaleY(points[i].y) - lift;
                     String spriteId = "dust_" + frame;
                     GraphicsContext.instance.drawSprite(spriteId, "T", px, py);
                 }
